Every markup endpoint takes a JSON array of ids for updateOnOff and delete, and the flight test's own comment says several policies can be switched in one call. Yet every switch in these tests sends exactly one id, and only the flight family ever deletes more than one. Nothing checks that a batch switch touches only the ids it names, that the switch can be undone, or that meta, payment, discount, check-in and baggage accept more than one id at all. The tests should cover batch switching and batch deleting for every family, so a regression in the id-list handling is caught.

The tests drive seven endpoint roots: flightMarkupPolicy, the three meta and payment roots, discountMarkupPolicy, checkinMarkupPolicy and baggageMarkupPolicy. Each one's updateOnOff and delete take the ids as a JSON array body. The flight test has a comment saying the array form exists "so several policies can be switched in one call", but the call beneath it passes List.of(id) with a single id. The meta/payment, discount, check-in and baggage tests all do the same. Only flight delete ever gets two ids, and no other family's delete does. So for six of seven roots, the tests would still pass if the server only handled the first element of the list.

A second gap matters for flight in particular. When the flight test switches its one ON row to OFF, the other row was already OFF. The OFF filter then counts 2 whether or not the switch respected the id list. Nothing shows that a batch switch leaves unnamed rows alone, and nothing shows that switching back ON works.

I want two additions. The first is a flight test with three ON policies on distinct routes. It switches two of them in one call and checks that exactly the third stays ON, then switches the same two back ON and deletes all three in one call. The second is a parameterized test that runs once per root. It adds two policies, switches both OFF in one call, checks the ON and OFF filters, deletes both in one call, and checks that the key filter counts nothing.

The parameterized test needs a body per family, and the existing tests build those inline with different field sets. Discount uses cidSite, string price bounds and a numeric status. Check-in and baggage file under air. The meta roots use market plus the two price range lists. I could copy each inline body into its own parameterized method, but that gives five nearly identical methods. Refactoring the existing tests to share a builder would touch checks I'd rather leave alone.

So I'll add three small private helpers beside flight(). keyField(api) returns the filter field: cidSite for discount, air for check-in and baggage, market otherwise. status(api, on) returns 1 or 0 for discount and "ON" or "OFF" for the rest. body(api, n) builds a minimal switched-on body for the family under the test's key, copying the field set each existing test already sends. The existing tests show those bodies are accepted, so reusing them keeps the new test from depending on any field I haven't seen work.

The variant n is there so the two policies of one family differ in a value, in case a family refuses an exact duplicate. I don't know that any does, but the flight test already uses distinct routes for its two policies, so I follow that. Flight takes LON-PEK for n equal to 1 and FRA-SHA otherwise. Meta sets passengerNumber to n. Discount sets priceRangeMax to String.valueOf(100 * n), so "100" and "200", both above the "10" minimum. Check-in and baggage set the band's maxPrice to 100 * n. For baggage I keep the travelDateRange and routeType that the baggage test sends on add. The baggage update later drops them, but I only know the add with them succeeds.

status(api, on) serves both the query string and the page filter. The discount test already does both: it posts updateOnOff?status=0 and filters with Map.of("cidSite", key, "status", 0), an integer. The other families use "OFF" in both places. Concatenating the Object into the URL gives "?status=0" for discount and "?status=OFF" for the rest, which are exactly the strings the existing tests send. Passing the same Object in the filter map gives Integer 0 or String "OFF", again matching today. Map.of(field, key, "status", status(api, true)) infers Map<String, Object> from page's parameter type, the same way the existing discount call does.

Reading the ids needs a helper too. The tests pull one row with getJSONArray("list").getJSONObject(0), but the batch cases need every id on the page. ids(page) maps the list to its getLongValue("id") values and collects them with toList(), which the file already uses on streams. The List<Long> goes straight into post, just as List.of(id) does now.

For the flight test I need to know which id to leave alone, and I don't want to depend on page order. The existing test already relies on row order in one place, and I'd rather not add another. The startRoute and endRoute filter already picks out a single route, so I filter on PAR and CAN to get the kept id. I read all three ids from the plain market filter and switch every id other than kept. The comparison i != kept compares a Long against a long, so it unboxes to a value comparison and not a reference check. After the switch the ON filter should list one row whose id equals kept, and the OFF filter should total 2. Switching the same two back ON should answer 2 and make the ON total 3. Deleting all three should answer 3, and the market filter should then total 0.

For the parameterized test, take "discountMarkupPolicy" as an example. Two bodies go in with priceRangeMax "100" and "200". The cidSite filter with status 1 should give two ids. updateOnOff?status=0 with both should answer data 2. The status 1 filter should then total 0 and the status 0 filter 2, delete with both ids should answer 2, and the cidSite filter alone should total 0. For "checkinMarkupPolicy" the same sequence runs with air as the field and "OFF" in the query. Both bands stay Window, so they differ only in maxPrice 100 versus 200.

There are some edge cases. I read the ids from the ON filter rather than from the key alone, so an OFF row from elsewhere under the same key couldn't slip in. The key comes from System.nanoTime per test instance and is fresh anyway, but the stricter filter also checks that both adds really stored ON. Both tests delete their rows at the end, as the others do. If an assertion fails midway, rows are left under a key nobody reuses, which is the same risk the existing tests already carry. Three rows is well within any sensible default page size, but that is probably so rather than certain.

I'm deliberately leaving out the empty-list delete that flight answers with code 50001. Whether the other roots refuse it the same way still has to be checked, and I don't want to assert a code I have no evidence for. The "several policies" comment in the flight test stays as it is, since it is now actually exercised. The file's header comment describes what the tests do, so it gets one sentence about the batch cases. None of the existing assertions change.

What these tests pin down is that the count answered by updateOnOff and delete equals the number of ids sent, for every family. They also pin down that only the named rows change status, and that a switch can be reversed through the same endpoint. Together those catch a server that reads only the first id, one that applies the status to every row under a filter, and one that reports a count unrelated to the ids it handled.

@@ -5,7 +5,9 @@
  * filters and totals see only the rows that test made, and each test deletes its rows at the end.
  * Steps within a test depend on each other: the numeric id and policy id read from a page call
  * feed the update, switch and delete calls that follow. The flight test also reads the
- * operate_history table through JdbcTemplate.
+ * operate_history table through JdbcTemplate. A parameterized test files two policies under every
+ * family and switches and deletes both ids in one call each, and a second flight test switches only
+ * some of its rows in one call and then switches them back.
  */
 package com.pribedor.airytrip.policies;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Reads the numeric id of every row in a page result, in the order the page lists them, ready
+     * to be sent as the id array of an updateOnOff or delete call.
+     */
+    private static List<Long> ids(JSONObject page) {
+        JSONArray list = page.getJSONArray("list");
+        return list.stream().map(r -> ((JSONObject) r).getLongValue("id")).toList();
+    }
+
+    /**
      * Every flight body carries the test's key plus GB as markets and one 0 to 500 GBP price band,
      * so the route, status and later overrides are all that tell the policies apart.
      */
@@ -59,6 +70,56 @@
         return new JSONObject().fluentPut("air", "CA").fluentPut("market", List.of(key, "GB")).fluentPut("route", List.of(route))
                 .fluentPut("routeType", "OW").fluentPut("status", status)
                 .fluentPut("priceRange", List.of(Map.of("minPrice", 0, "maxPrice", 500, "currency", "GBP")));
+    }
+
+    /**
+     * The filter field each family files its policies under: discount policies use cidSite,
+     * check-in and baggage policies use air, and every other family uses market.
+     */
+    private static String keyField(String api) {
+        return switch (api) {
+            case "discountMarkupPolicy" -> "cidSite";
+            case "checkinMarkupPolicy", "baggageMarkupPolicy" -> "air";
+            default -> "market";
+        };
+    }
+
+    /**
+     * The status value a family stores and filters on: discount policies use 1 and 0, every other
+     * family uses ON and OFF. The same value goes in the updateOnOff query string.
+     */
+    private static Object status(String api, boolean on) {
+        if ("discountMarkupPolicy".equals(api)) {
+            return on ? 1 : 0;
+        }
+        return on ? "ON" : "OFF";
+    }
+
+    /**
+     * A minimal switched-on body for the given family under the test's key, with the same fields
+     * the family's own test sends on add. The variant n changes one value per family, so bodies
+     * with different n are distinct policies that still share the key.
+     */
+    private JSONObject body(String api, int n) {
+        Object on = status(api, true);
+        return switch (api) {
+            case "flightMarkupPolicy" -> flight(n == 1 ? "LON-PEK" : "FRA-SHA", "ON");
+            case "discountMarkupPolicy" -> new JSONObject().fluentPut("cidSite", List.of(key)).fluentPut("route", List.of("LON-PEK")).fluentPut("status", on)
+                    .fluentPut("salesStartDate", "2026-01-01").fluentPut("salesEndDate", "2026-12-31").fluentPut("priceRangeMin", "10")
+                    .fluentPut("priceRangeMax", String.valueOf(100 * n)).fluentPut("discountProductDetails", List.of(Map.of("productType", 1, "discount", 0.1)));
+            case "checkinMarkupPolicy" -> new JSONObject().fluentPut("air", key).fluentPut("serviceType", "Window").fluentPut("checkInPriceRangeType", "Ticket_Price")
+                    .fluentPut("currency", "USD").fluentPut("status", on).fluentPut("priceRange", List.of(Map.of("minPrice", 0, "maxPrice", 100 * n, "abs", 5)));
+            case "baggageMarkupPolicy" -> new JSONObject().fluentPut("air", key).fluentPut("baggageType", "Checked_baggage").fluentPut("markupType", "Package")
+                    .fluentPut("channelEnum", "In_funnel").fluentPut("baggagePriceRangeType", "Baggage_Price").fluentPut("currency", "USD")
+                    .fluentPut("status", on).fluentPut("routeType", "OW").fluentPut("salesDateType", "DYNAMIC").fluentPut("salesDate", 3)
+                    .fluentPut("travelDateRange", List.of(Map.of("begin", "2026-01-01", "end", "2026-06-30")))
+                    .fluentPut("priceRange", List.of(Map.of("minPrice", 0, "maxPrice", 100 * n, "preSaleAbs", 5)));
+            default -> {
+                List<Map<String, Object>> range = List.of(Map.of("minPrice", 0, "maxPrice", 100, "percentage", 1.5, "abs", 2));
+                yield new JSONObject().fluentPut("market", List.of(key)).fluentPut("passengerNumber", n).fluentPut("currency", "USD")
+                        .fluentPut("status", on).fluentPut("metaPriceRange", range).fluentPut("paymentPriceRange", range);
+            }
+        };
     }
 
     @Test
@@ -109,6 +170,32 @@
         assertEquals(0, page("flightMarkupPolicy", Map.of("market", key)).getIntValue("total"));
     }
 
+    @Test
+    void flightMarkupsSwitchOnlyTheIdsSent() {
+        // Three ON policies under the key; the batch switch below names two of them.
+        assertEquals(1, post("/flightMarkupPolicy/add", flight("LON-PEK", "ON")).getIntValue("data"));
+        assertEquals(1, post("/flightMarkupPolicy/add", flight("FRA-SHA", "ON")).getIntValue("data"));
+        assertEquals(1, post("/flightMarkupPolicy/add", flight("PAR-CAN", "ON")).getIntValue("data"));
+        // The route filter picks the policy to leave alone, so nothing rests on page order.
+        long kept = page("flightMarkupPolicy", Map.of("market", key, "startRoute", "PAR", "endRoute", "CAN")).getJSONArray("list").getJSONObject(0)
+                .getLongValue("id");
+        List<Long> all = ids(page("flightMarkupPolicy", Map.of("market", key)));
+        assertEquals(3, all.size());
+        List<Long> switched = all.stream().filter(i -> i != kept).toList();
+        // Two ids in one call answer 2, and only those two rows turn OFF.
+        assertEquals(2, post("/flightMarkupPolicy/updateOnOff?status=OFF", switched).getIntValue("data"));
+        JSONArray on = page("flightMarkupPolicy", Map.of("market", key, "status", "ON")).getJSONArray("list");
+        assertEquals(1, on.size());
+        assertEquals(kept, on.getJSONObject(0).getLongValue("id"));
+        assertEquals(2, page("flightMarkupPolicy", Map.of("market", key, "status", "OFF")).getIntValue("total"));
+        // Switching the same two back ON restores all three.
+        assertEquals(2, post("/flightMarkupPolicy/updateOnOff?status=ON", switched).getIntValue("data"));
+        assertEquals(3, page("flightMarkupPolicy", Map.of("market", key, "status", "ON")).getIntValue("total"));
+        // One delete call takes all three ids and leaves nothing under the key.
+        assertEquals(3, post("/flightMarkupPolicy/delete", all).getIntValue("data"));
+        assertEquals(0, page("flightMarkupPolicy", Map.of("market", key)).getIntValue("total"));
+    }
+
     /**
      * Runs once for each of three endpoint roots, which accept the same body and all answer the
      * getMetaPaymentDetail path.
@@ -247,4 +334,26 @@
         assertEquals(1, post("/baggageMarkupPolicy/delete", List.of(id)).getIntValue("data"));
         assertEquals(0, page("baggageMarkupPolicy", Map.of("air", key)).getIntValue("total"));
     }
+
+    /**
+     * Runs once for every family: two policies go in under the key, one updateOnOff call switches
+     * both and one delete call removes both, with the filters checked after each step.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"flightMarkupPolicy", "metaMarkupPolicy", "paymentMarkupPolicy", "metaPaymentMarkupPolicy",
+            "discountMarkupPolicy", "checkinMarkupPolicy", "baggageMarkupPolicy"})
+    void everyFamilySwitchesAndDeletesSeveralIdsInOneCall(String api) {
+        String field = keyField(api);
+        assertEquals(1, post("/" + api + "/add", body(api, 1)).getIntValue("data"));
+        assertEquals(1, post("/" + api + "/add", body(api, 2)).getIntValue("data"));
+        // Both policies were stored ON, so the ON filter under the key lists exactly two ids.
+        List<Long> ids = ids(page(api, Map.of(field, key, "status", status(api, true))));
+        assertEquals(2, ids.size());
+        // The OFF value goes in the query string as the family spells it: OFF, or 0 for discounts.
+        assertEquals(2, post("/" + api + "/updateOnOff?status=" + status(api, false), ids).getIntValue("data"));
+        assertEquals(0, page(api, Map.of(field, key, "status", status(api, true))).getIntValue("total"));
+        assertEquals(2, page(api, Map.of(field, key, "status", status(api, false))).getIntValue("total"));
+        assertEquals(2, post("/" + api + "/delete", ids).getIntValue("data"));
+        assertEquals(0, page(api, Map.of(field, key)).getIntValue("total"));
+    }
 }
